The row-binding code in TypeTagAdapter looks up and casts the same list entry again for the name, for every id comparison and for both type checks. That makes the mapping from id to icon hard to read and easy to get wrong. The bean should be fetched once per row, with identical display behaviour.

Right now `getView` writes `((TypeBean) items.get(position))` once for the label, once for each of the eight `getId().equals(...)` comparisons in the tag icon chain, and once more for each of the two `getType()` checks under mode "1". That is up to eleven identical lookups and casts for a single row. The list is a raw `List`, so every access needs the cast, and the parentheses bury the part that actually matters: which id maps to which drawable. Adding a ninth id means copying that noisy expression again, and a slip such as using a different index would be easy to miss.

I want to read the entry into a local `TypeBean bean` once, right where the label is set, and use `bean` everywhere below it. I could also turn the id chain into a string switch or a map from id to drawable. That is a bigger change, though. A switch on a null id throws just as the current `equals` call does, and a map would need its own setup code. Pulling out the local keeps the if/else order, the string literals and the drawables exactly as they are. Only the repetition goes away.

Behaviour should not change at all. The cast still happens, so a non-TypeBean element still fails with a ClassCastException, now at the first line instead of in the argument to `setText`. A null id still throws from `getId().equals(...)` as before. Ids outside the eight listed still leave `tagIcon` untouched. Types other than 1 or 2 still leave `checkIcon` untouched, and the `"1".equals(mode)` guard and the position-1 selection are left alone. A test should bind rows with a known id and type and assert the resulting image resources, so it pins the mapping and not the lookup style.

Take an entry with id "22" and type 2 in mode "1". Today the chain reaches the fourth branch and sets `luntai_ico`, and the type check sets `chkbox2_sel`. After the change the same branches fire on `bean` with the same results. An entry with id "99" and type 3 sets neither icon either way, but the list is read only once.

@@ -65,7 +65,8 @@
 		} else {
 			holder = (TypeTagViewHolder) convertView.getTag();
 		}
-		holder.label.setText(((TypeBean) items.get(position)).getName());
+		TypeBean bean = (TypeBean) items.get(position);
+		holder.label.setText(bean.getName());
 		// Here index 1, the second row, is marked selected, while the other type adapters select
 		// index 0. Selected state is never reset on recycled views.
 		if (position == 1) {
@@ -73,29 +74,29 @@
 		}
 		// Eight fixed ids each pick a drawable. For any other id the tag icon view is not updated
 		// in this call.
-		if(((TypeBean) items.get(position)).getId().equals("35")){
+		if(bean.getId().equals("35")){
 			holder.tagIcon.setImageResource(R.drawable.qcmr_ico2);
-		}else if(((TypeBean) items.get(position)).getId().equals("36")){
+		}else if(bean.getId().equals("36")){
 			holder.tagIcon.setImageResource(R.drawable.qcby_ico);
-		}else if(((TypeBean) items.get(position)).getId().equals("26")){
+		}else if(bean.getId().equals("26")){
 			holder.tagIcon.setImageResource(R.drawable.qcdb_ico2);
-		}else if(((TypeBean) items.get(position)).getId().equals("22")){
+		}else if(bean.getId().equals("22")){
 			holder.tagIcon.setImageResource(R.drawable.luntai_ico);
-		}else if(((TypeBean) items.get(position)).getId().equals("27")){
+		}else if(bean.getId().equals("27")){
 			holder.tagIcon.setImageResource(R.drawable.dadian_ico);
-		}else if(((TypeBean) items.get(position)).getId().equals("37")){
+		}else if(bean.getId().equals("37")){
 			holder.tagIcon.setImageResource(R.drawable.qcjy_ico2);
-		}else if(((TypeBean) items.get(position)).getId().equals("40")){
+		}else if(bean.getId().equals("40")){
 			holder.tagIcon.setImageResource(R.drawable.peijia_ico);
-		}else if(((TypeBean) items.get(position)).getId().equals("38")){
+		}else if(bean.getId().equals("38")){
 			holder.tagIcon.setImageResource(R.drawable.xueche_ico);
 		}
 		if("1".equals(mode)){
 			// Type 1 and type 2 pick different checkbox drawables. Any other type leaves the check
 			// icon unchanged.
-			if(((TypeBean) items.get(position)).getType() == 1){
+			if(bean.getType() == 1){
 				holder.checkIcon.setImageResource(R.drawable.chkbox);
-			}else if(((TypeBean) items.get(position)).getType() == 2){
+			}else if(bean.getType() == 2){
 				holder.checkIcon.setImageResource(R.drawable.chkbox2_sel);
 			}
 		}
